NightEditionStore restores its saved list on construction and also takes newer publications from ServiceInfoEvent. If the saved list is delivered after an event has already been handled, it overwrites the fresh night editions with old ones, and the map then disagrees with the JSON just saved. Once an event has been handled, a late restored list must leave the map alone. A restore that arrives before any event should still fill the map as it does today.

Two sources write to items. One is the ServiceInfoEvent subscriber, which saves the JSON and then calls replaceItems. The other is Updater, which StoredDataLoader holds and uses to hand over the restored list. Both end in the same replaceItems, which begins with store.items.clear(), so whichever runs last wins. Nothing records that the event data is newer than the restored data.

That only works if the restore always finishes first. StoredDataLoader is an RxJava Action, so it probably runs on a background scheduler, and then the order is not guaranteed. It can read the old string, an event can be handled, and only then does Updater.invoke run. Suppose the saved list holds cid "a" with night edition "n1", and an event brings only "b" with "n2". Under the present lines the event leaves the map as {b=n2} and saves that list, but the late restore then turns the map into {a=n1}. The saved JSON still says "b", so the map stays wrong until the next event or the next construction. With the new lines the late call does nothing and the map stays {b=n2}.

The store needs to remember that an event has filled the map, so I add a private boolean, filledByEvent, which the subscriber sets and Updater checks. Testing whether items is empty looks simpler, but it fails in a legitimate case. An event in which no publication has a night edition correctly leaves the map empty, and a late restore would then bring {a=n1} back. Merging the restored entries into the map has the same flaw, because it revives publications that the event has dropped.

The check and the replacement have to be a single step. If Updater read the flag as false and the event ran before Updater reached replaceItems, the stale list would still win. Both paths therefore hold the lock on items while they touch the flag and call replaceItems. The save stays outside the lock, since the restore does not depend on it. If the restore slips in between the save and the replacement, the event still replaces the map straight afterwards. The flag is declared before the init block, so its initializer cannot reset a value set while the store is being constructed.

I leave replaceItems unconditional, because the event path needs exactly that, and it is public, so its behaviour should not change for anyone calling it directly. Its new comment states the locking expectation. The Updater constructor and the signature of invoke stay the same, so StoredDataLoader needs no change. The lock does not protect code that reads items directly; that is a separate question, and I am not addressing it here. The header comment and the Updater comment both need to mention the ignored late restore.

A test should invoke an Updater on a store that has seen no event and expect the restored entries. It should then post an event, invoke the Updater again with the old list, and expect only the entries from the event. A third case should post an event without any night edition and check that the map stays empty after a late restore. A second event must still replace the map as usual.

@@ -2,6 +2,7 @@
  * Keeps an insertion-ordered map from publication cid to night edition. On construction it
  * restores the saved list through StoredDataLoader and listens for ServiceInfoEvent. Each event
  * replaces both the saved JSON and the map with the publications whose night edition is non-empty.
+ * A restored list that arrives after the first event is older than the map and is ignored.
  */
 package app.search
 
@@ -13,6 +14,10 @@
 
 class NightEditionStore(val storage: NightEditionStorage) {
     val items = LinkedHashMap<String, String>()
+
+    // True once a ServiceInfoEvent has filled the map, even if it left the map empty.
+    // Read and written only while holding the lock on items.
+    private var filledByEvent = false
 
     init {
         val disposable = io.reactivex.disposables.CompositeDisposable()
@@ -32,20 +37,33 @@
             // Uses the same preferences file and key that StoredDataLoader reads.
             editor.putString("data", storage.gson.toJson(publications))
             editor.apply()
-            replaceItems(this, publications)
+            // the flag and the map change together, so a late restore cannot slip in between
+            synchronized(items) {
+                filledByEvent = true
+                replaceItems(this, publications)
+            }
         }))
     }
 
     /**
-     * Lets StoredDataLoader pass a restored list to replaceItems.
+     * Lets StoredDataLoader pass a restored list to replaceItems. The list is dropped
+     * if a ServiceInfoEvent has already filled the map, because the event data is newer.
      */
     class Updater(private val store: NightEditionStore) : (List<CustomCategoryLoader.Publication>) -> Unit {
         override fun invoke(publications: List<CustomCategoryLoader.Publication>) {
-            replaceItems(store, publications)
+            synchronized(store.items) {
+                if (!store.filledByEvent) {
+                    replaceItems(store, publications)
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Replaces the whole map unconditionally. The event subscriber and Updater call this
+         * while holding the lock on store.items.
+         */
         @JvmStatic
         fun replaceItems(store: NightEditionStore, list: List<CustomCategoryLoader.Publication>) {
             store.items.clear()
